The preserve-configuration panel never says which directory is at stake, or what the current checkbox state will do to it. Show the detected configuration directory on the panel, with whether it will be preserved or overwritten, kept current as the box is toggled, so users don't discard settings by mistake.

The panel puts a checkbox labelled "Yes, preserve my entire configuration" in the centre, ticks it and returns true. Nothing reacts when the user clicks it, and the label reads the same in both states. The detected directory is held in dirFile while the panel is built, but is not passed to any component there. Someone with more than one installation has to remember which path they chose, and unticking the box gives no feedback about the consequence.

I want one line under the checkbox that combines the two facts. Appending the path to the existing text area would be smaller, but that text would stay static and could not follow the box. A separate Label in the south position can be rewritten on every toggle. I register the item listener in the constructor rather than in setupUI, so a second call to setupUI on the same instance does not stack listeners. The label is a field for a similar reason: adding the same component again moves it instead of leaving a stale one behind.

Take a detected directory of /opt/app/config. Today the panel shows only the fixed text and the ticked box, and unticking it changes nothing but the tick. With the new line it opens with "Will be preserved: /opt/app/config", turns to "Will be overwritten: /opt/app/config" when the box is cleared, and goes back when it is ticked again.

Calling setState from code does not fire an item event, so the first text has to be set explicitly once the box is ticked. The listener can only matter after the directory is stored, because the box is not on screen before that. A very long path may be clipped, so the outcome words come first. The anonymous listener compiles to an extra class file, so the installer's packaging should be checked to include it. A test should pin both texts and the initial one; the default tick stays as it is.

@@ -12,7 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Label;
 import java.awt.TextArea;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 public class MergeConfigDialog
@@ -30,7 +33,21 @@
 
     private Checkbox myMerge = new Checkbox("Yes, preserve my entire configuration");
 
+    // Tells the user what the current box state means for the detected directory.
+    private Label myOutcome = new Label();
+    private File myConfigDir = null;
+
     public MergeConfigDialog() {
+        myMerge.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateOutcome();
+            }
+        });
+    }
+
+    private void updateOutcome() {
+        String outcome = myMerge.getState() ? "Will be preserved: " : "Will be overwritten: ";
+        myOutcome.setText(outcome + myConfigDir.getPath());
     }
 
     public boolean setupUI(CustomCodePanelProxy p) {
@@ -52,6 +69,11 @@
 
             add(myMerge, BorderLayout.CENTER);
             myMerge.setState(true);
+
+            // setState fires no item event, so the first text is set here.
+            myConfigDir = dirFile;
+            add(myOutcome, BorderLayout.SOUTH);
+            updateOutcome();
             return true;
         } else {
             // With no config directory there is nothing to preserve, so the variable is set to
